The red-packet goods list handles sold-out goods only halfway. When an item's total stock is 0 the overlay appears, but the row still advertises a red-packet deduction for goods nobody can buy, and the picture looks the same as for goods in stock. Code that handles taps on the list also has no simple way to ask whether a row is sold out, so it cannot turn the tap away. Sold-out rows should look unavailable, stop promoting the deduction, and be easy for click handling to recognise.

Today `convert` works out whether an item is sold out in one place, with an inline `item.getTotalStock() == 0` check that only shows `rl_sold_out`. That result is not reused anywhere else in the bind. The deduction tag looks only at `getDeduct()` and `getDeductMoney()`, and the picture is loaded the same way for every item. A sold-out row therefore carries a mixed message: the overlay says unavailable, while the tag beside it still offers a red-packet deduction. Outside `convert`, callers such as an item click listener would have to fetch the bean themselves and repeat the stock comparison.

I want one definition of sold-out, and I want every part of the row to use it. A private static `isSoldOut(ResultBean)` keeps the existing meaning, total stock exactly 0. Negative stock is not treated as sold out, so the overlay shows for the same items as before. `convert` calls this once and keeps the result in a local `soldOut`. The overlay is then set to VISIBLE or GONE from it in a single statement. That replaces the current pattern of hiding it first and then showing it again, and the outcome is the same.

The deduction tag gets `!soldOut` as an extra condition, so sold-out goods show the tag as INVISIBLE. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the row should not shift. I extend that comment to mention the sold-out case so it stays accurate. The picture gets an alpha of 0.5 when sold out and 1 otherwise. I set it on the `ImageView` directly instead of dimming `ll_main`, because the overlay may be laid out over or beside the main content, and dimming the whole block could fade the overlay text as well. Like the overlay, the alpha has to be set on every bind. A recycled row that last showed a sold-out item would otherwise keep the dimming, and that is the same trap the first comment in `convert` already warns about.

For callers I add a public `isItemSoldOut(int position)`. It goes through `getItem(position)`, which in this adapter library probably returns null for a position outside the data, and in that case the method answers false. Returning false is the safer choice for a stale position: a later click handler still does its own lookup, and the row is not wrongly reported as unavailable. I decided not to block clicks inside the adapter by disabling views. Item click dispatch runs through the library's listener, and whether a sold-out item should open a detail page is the caller's decision. The adapter only supplies the answer.

I also thought about a setter to switch the dimming on and off. Nothing in the file points to a screen that needs sold-out goods at full brightness, so a fixed constant, `SOLD_OUT_PIC_ALPHA`, is simpler and avoids adding state to the adapter.

Two examples. Take an item with total stock 0, deduct 1 and deductMoney 5. With the current lines the overlay is visible, the tag reads "红包抵扣" followed by the formatted 5 and "元" and is VISIBLE, and the picture is fully opaque. With the new lines the overlay is visible, the tag is INVISIBLE, and the picture has alpha 0.5. Now take the same item with total stock 3. Both versions hide the overlay and show the tag, and the new code sets alpha 1, so the display is unchanged for goods in stock.

A test should bind a sold-out item and then an in-stock item into the same holder, and check that the tag visibility and the picture alpha both go back to normal. It should also check that `isItemSoldOut` returns true for a stock-0 position, false for a stocked one, and false for a position past the end of the data. The protected constructor and the layout id of 0 stay as they are.

@@ -21,6 +21,11 @@
 import com.dorvenix.sxd.utils.GlideUtils;
 
 public class HomeRedPacketQuickAdapter extends BaseQuickAdapter<HomeRedPacketBeanData.ResultBean, BaseViewHolder> {
+    /**
+     * Alpha applied to the picture of a sold-out item so it reads as unavailable next to the overlay.
+     */
+    private static final float SOLD_OUT_PIC_ALPHA = 0.5f;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeRedPacketBeanData.ResultBean item) {
@@ -32,22 +37,37 @@
         helper.setText(R.id.tv_name, item.getWareName())
                 .setText(R.id.tv_price, "¥" + CalculateUtils.killling(item.getPrice()))
                 .setText(R.id.tv_unit_type, "/" + item.getUnitType());
-        rlSoldOut.setVisibility(View.GONE);
-        if (item.getTotalStock() == 0) {
-            rlSoldOut.setVisibility(View.VISIBLE);
-        }
+        final boolean soldOut = isSoldOut(item);
+        rlSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         final TextView redTag = helper.getView(R.id.tv_red_deduct);
-        // The tag shows only when deduct is non-negative and the deduction money is positive.
+        // The tag shows only for goods in stock, when deduct is non-negative and the deduction
+        // money is positive; sold-out goods do not advertise a deduction nobody can use.
         // INVISIBLE rather than GONE keeps its space, so the row layout does not shift between
         // items.
-        if (item.getDeduct() >= 0 && item.getDeductMoney() > 0) {
+        if (!soldOut && item.getDeduct() >= 0 && item.getDeductMoney() > 0) {
             helper.setText(R.id.tv_red_deduct, "红包抵扣" + CalculateUtils.killling(item.getDeductMoney()) + "元");
             redTag.setVisibility(View.VISIBLE);
         } else {
             redTag.setVisibility(View.INVISIBLE);
         }
-        GlideUtils.loadIntoUseFitWidth(mContext, item.getWarePic(), R.drawable.morenshangpingtu, (ImageView) helper.getView(R.id.iv_recommend));
+        ImageView ivRecommend = helper.getView(R.id.iv_recommend);
+        // Alpha is set on every bind, like the overlay, so a recycled row never keeps the dimming.
+        ivRecommend.setAlpha(soldOut ? SOLD_OUT_PIC_ALPHA : 1f);
+        GlideUtils.loadIntoUseFitWidth(mContext, item.getWarePic(), R.drawable.morenshangpingtu, ivRecommend);
+    }
+
+    /**
+     * Tells whether the item at the given data position is sold out, so click handlers can refuse
+     * to open goods that cannot be bought. Returns false for a position outside the data.
+     */
+    public boolean isItemSoldOut(int position) {
+        HomeRedPacketBeanData.ResultBean item = getItem(position);
+        return item != null && isSoldOut(item);
+    }
+
+    private static boolean isSoldOut(HomeRedPacketBeanData.ResultBean item) {
+        return item.getTotalStock() == 0;
     }
 
     /**
